Every id passed to addRequestedId is kept for the life of the controller, so the id string sent by each later load() grows without bound. Callers should be able to cap how many ids are sent, with the oldest dropped first. Without a cap, behaviour stays as it is today.

Today addRequestedId appends each new id to requestedIds and ignores duplicates. Nothing ever removes entries, and joinRequestedIds joins the whole list with "|" on every load() with a non-null context. The fetch task adds an id after each ad it receives, probably the ad's display time. A long-lived controller therefore sends a longer string on every request, and that string most likely ends up in the query of the ad URL. Nothing limits it.

I want an option on the controller: a maximum number of ids, set through a public setter. When a new id pushes the list past that maximum, the oldest entries are removed from the front, so the list still reflects insertion order. I considered clearing the list inside clearCache or after each load(). That would change what existing callers get: BeadAd calls clearCache, and the ids are meant to accumulate across loads. A sliding window keeps the most recent history, which is the useful part. The default is 0, meaning no limit, so current callers see the same strings as before.

The trimming sits in one private helper. The setter calls it too, so lowering the limit on a list that is already long shrinks it at once, not only at the next add. The helper uses remove(0) on a List<Integer>, and with an int literal that resolves to the index overload, which is what I need. One edge case follows from the window: an id that has fallen out can be added again later, because contains no longer finds it. That is acceptable, since it is no longer being sent. A negative value behaves like 0.

A test should pin down a few cases. With a limit of 3, adding 3, 7, 9 and 11 yields "7|9|11"; the present code yields "3|7|9|11". With the default limit, the same ids still yield "3|7|9|11". If the limit is set to 2 after 3, 7 and 9 have been added, the list becomes "7|9" right away. A duplicate add of 9 at the limit changes nothing.

@@ -74,9 +74,14 @@
 	private AdFetchTask fetchTask;
 	int displayCount = 0;
 	/**
-	 * Holds unique ids in the order they were added; load() sends them joined.
+	 * Holds unique ids in the order they were added, at most maxRequestedIds of them when that is
+	 * positive; load() sends them joined.
 	 */
 	private List<Integer> requestedIds = new ArrayList<Integer>();
+	/**
+	 * Upper bound on requestedIds; the oldest ids are dropped past it. 0 or less means no limit.
+	 */
+	private int maxRequestedIds = 0;
 	/**
 	 * Auto is resolved against the device configuration in getOrientationName.
 	 */
@@ -326,6 +331,22 @@
 		// contains compares boxed Integers by value, so a repeated id is ignored.
 		if (!this.requestedIds.contains(id)) {
 			this.requestedIds.add(id);
+			trimRequestedIds();
+		}
+	}
+
+	/**
+	 * Limits how many ids load() sends; the oldest ids are dropped first. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxRequestedIds(int max) {
+		this.maxRequestedIds = max;
+		trimRequestedIds();
+	}
+
+	private void trimRequestedIds() {
+		while (maxRequestedIds > 0 && requestedIds.size() > maxRequestedIds) {
+			requestedIds.remove(0);
 		}
 	}
 
